On the rectification report screen, the signature the user sees is not always the one that is sent. A signature the user picks can be replaced by the default when the signature list arrives late or is loaded again. An empty list hides the image but still sends the earlier signature. A picked signature should stay in force for as long as the screen is open, and the form should always show exactly what will be sent. If there is no signature at the moment of sending, the confirmation should say so, while still letting the user send.

The signature on this screen has two sources. One is the first record of the list that `loadSignList` requests, which serves as a default. The other is the signature the user picks, which arrives in `onFragmentResult`. Both write to `currentCimsUserSignature`, and its `usId` becomes `ckUsId` in `sendNotify`. Whatever that field holds when the user confirms is therefore the signature on the report, so the field and the two signature views have to agree.

The first problem is ordering. The list request is asynchronous, and its success path assigns `mBridgeEntityList[0]` to `currentCimsUserSignature` without asking whether the user has already chosen something. The comment above the `loadSignList()` call in `initContent` admits this: a signature picked before the response arrives can be overwritten by the first record. On a slow connection, a deliberate choice is lost with nothing but a changed image to show for it.

The same overwrite can happen without a slow network. `initContent` ends by calling `loadSignList()` unconditionally, and the cached `widthX` used just above it suggests that `initContent` can run more than once on the same fragment instance when its view is rebuilt. Each such run requests the list again, and the response puts the default back over the user's pick. It is probably rarer than the first case, but it has the same cause: nothing records where the current signature came from.

The second problem is the empty list. In that branch the code hides `mImgSingResult` and shows `mTxtAddSign`, but leaves `currentCimsUserSignature` alone. If a signature was already set, from a pick or from an earlier load, the form then looks unsigned while the report still carries a signature. The opposite mismatch is avoided only because the other branch happens to set the field and the views together.

Take a concrete case. The user's records are A and B, the user picks B while the request is still running, and then the response arrives. Today `onFragmentResult` stores B and shows it, then the success path stores A and shows A, so the report goes out with A's `usId`. With the new lines, the pick also sets `signPickedByUser` to true, the success path sees the flag and leaves everything alone, and the report carries B.

Now take an empty records array arriving after B was picked. Today the image disappears, the add text appears, and B is still sent. With the flag set, B stays both on screen and in the field. If nothing was picked and an earlier load had left A as the default, an empty response now clears the field and shows the add text, so the form looks unsigned and is sent unsigned.

I considered skipping the default whenever `currentCimsUserSignature` is already non-null, which would need no extra field. That check cannot tell a default from a pick, though. After a view rebuild, a stale default would block a refreshed one, and an empty list could no longer clear a default that has gone. A boolean that records the user's choice separates the two cases, and only `onFragmentResult` ever needs to set it.

The mismatch between field and views comes from each path setting them by hand, so I want one function that does both. `loadSelectSign` already does half of that job: it loads the image and leaves the rest to its caller. I turn it into `applySignature`, which takes a nullable signature, stores it, sets both visibilities and loads the image when there is one. The list response and the pick then go through the same code, and the duplicated Glide call in the list branch disappears.

The context needs some care. The list path uses `context ?: return`, so without a context it neither stores nor shows anything, while `loadSelectSign` calls `requireContext`, which throws. `applySignature` stores the signature first and then returns if there is no context. A pick is never lost that way, and a default that arrives without a context is simply kept until the next `initContent` draws it. The one difference in failure behaviour is that the pick path no longer throws for a detached fragment.

`initContent` changes to suit. If a signature is already held, it is drawn straight away, because a rebuilt image view would otherwise wait for a response that may no longer be wanted. The list is requested only while nothing has been picked. On the first opening the field is null, so no signature view is touched before the response and the request goes out exactly as it does now. The check in the success path is still needed, since a pick can happen while that first request is in flight.

That leaves the user who taps send when there is no signature at all, because the list is empty, the request failed, or the response has not arrived yet. The dialog currently shows only "请确认是否发送" and gives no hint. I make the content depend on `currentCimsUserSignature`: when it is null, the text becomes "尚未选择签名，请确认是否发送", otherwise it stays as it is. I do not block sending, because nothing here shows that the server requires a signature, and a hard stop would lock out users who have none on record.

The dialog text is fixed at the moment of the tap. If the default arrives while the dialog is open, the report will carry it even though the text said there was no signature. I accept that, because the signature then appears on the form behind the dialog, and the user can still cancel. Updating an open dialog would add more machinery than this small window justifies.

Callers are unaffected. The notice list screen opens this one through `showZGNotifySBGGJFragment` and recognises the result by `REQUEST_CODE_ZG_NOTIFY_sb_ggj`, and neither of those changes. The JSON keeps its shape too, and only the value of `ckUsId` differs in the cases above. The comments that describe the old overwrite, and the division of work between `loadSelectSign` and its caller, have to be rewritten, because they would otherwise be false.

Tests should pin the order of events. With records A and B, a pick of B before the response must leave B in the field and on screen, and so must a second run of `initContent` after the pick. With no pick, the response must give A, and a later empty response must clear the field and show the add text. The confirmation should carry the longer text only when the field is null, and confirming it must still send the report.

@@ -3,8 +3,9 @@
  * screen opens, to the server with a note, picked photos and a signature. The companion opens the
  * screen for a result. initContent wires the views, sets up a four-column photo grid and loads the
  * user's signatures, and the first one becomes the default. A signature chosen in SignListFragment
- * replaces that default, and the chosen signature is held in currentCimsUserSignature until
- * sending. Sending asks for confirmation, shows a loading dialog and posts JSON. On success it
+ * replaces that default for as long as the screen is open, and the list is not loaded over it when
+ * the view is rebuilt. The signature is held in currentCimsUserSignature until sending. Sending
+ * asks for confirmation, shows a loading dialog and posts JSON. On success it
  * returns RESULT_OK and closes; on failure it shows a toast and dismisses the dialog.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
@@ -73,10 +74,16 @@
     lateinit var mImgSingResult: ImageView
     /**
      * Holds the signature that will be sent. It is set either from the first record loaded by
-     * loadSignList or from a signature picked in onFragmentResult. Its usId becomes ckUsId in
-     * sendNotify, and it stays null if neither source supplied one.
+     * loadSignList or from a signature picked in onFragmentResult, always through applySignature.
+     * Its usId becomes ckUsId in sendNotify, and it is null while neither source supplies one.
      */
     private var currentCimsUserSignature: CimsUserSignature? = null
+
+    /**
+     * True once the user has picked a signature in SignListFragment. From then on the default from
+     * loadSignList must not replace it, even if the response is late or the view is rebuilt.
+     */
+    private var signPickedByUser = false
 
     @BindView(R.id.notify_zg_sb_ggj_bz_ed)
     lateinit var mEditBz: EditText
@@ -211,7 +218,14 @@
                     .setTitle("保存检查信息")
                     .setTxtSure("发送")
                     .setTxtCancel("取消")
-                    .setContent("请确认是否发送")
+                    // A report without a signature may still be sent, but the user is told first.
+                    .setContent(
+                        if (currentCimsUserSignature == null) {
+                            "尚未选择签名，请确认是否发送"
+                        } else {
+                            "请确认是否发送"
+                        }
+                    )
                     .setOnSureClickListener { view ->
                         sureCancelDialog?.dismiss()
                         // The request is sent only after the user confirms. Cancelling does
@@ -280,9 +294,15 @@
             mImgAdapter?.setWidth(widthX - decorationSpan)
         }
 
-        // Fills in the default signature asynchronously. A signature picked before the response
-        // arrives can be overwritten by the first record.
-        loadSignList()
+        // A rebuilt view starts without an image, so a signature that is already held is drawn
+        // again at once.
+        currentCimsUserSignature?.let { applySignature(it) }
+
+        // Fills in the default signature asynchronously. It is not needed once the user has
+        // picked a signature.
+        if (!signPickedByUser) {
+            loadSignList()
+        }
     }
 
     //提交整改通知上报
@@ -406,30 +426,11 @@
                                         object : TypeToken<List<CimsUserSignature?>?>() {}.type
                                     )
 
-                                // A non-empty list makes its first record the current signature
-                                // and shows its image in place of the add text. An empty list
-                                // shows the add text instead.
-                                if(mBridgeEntityList.isNotEmpty()){
-                                    val data = mBridgeEntityList[0]
-
-                                    // This return leaves onSuccess, so if the fragment has no
-                                    // context the signature is neither shown nor stored.
-                                    Glide.with(context ?: return)
-                                        .load(data.url)
-                                        .apply(
-                                            GlideMediaLoader.getRequestOptions()
-                                                .placeholder(R.drawable.icon_load_default_rectangle_1)
-                                                .error(R.drawable.icon_load_default_rectangle_1)
-                                        )
-                                        .into(mImgSingResult)
-
-                                    currentCimsUserSignature = data
-
-                                    mImgSingResult.visibility = View.VISIBLE
-                                    mTxtAddSign.visibility = View.GONE
-                                }else{
-                                    mImgSingResult.visibility = View.GONE
-                                    mTxtAddSign.visibility = View.VISIBLE
+                                // The first record is only a default, so it gives way to a
+                                // signature picked while the request was running. An empty list
+                                // clears an earlier default.
+                                if (!signPickedByUser) {
+                                    applySignature(mBridgeEntityList.firstOrNull())
                                 }
                             }
                         }
@@ -463,10 +464,26 @@
         mImgAdapter?.addFileUoloadInfoVo(mFileArr)
     }
 
-    private fun loadSelectSign(cimsUserSignature: CimsUserSignature){
-        // requireContext throws if the fragment is detached. This only loads the image; the caller
-        // sets visibility and currentCimsUserSignature.
-        Glide.with(requireContext())
+    /**
+     * Makes the given signature the one that will be sent and updates both signature views to
+     * match. Null means that there is no signature, and the add text is shown instead.
+     */
+    private fun applySignature(cimsUserSignature: CimsUserSignature?) {
+        currentCimsUserSignature = cimsUserSignature
+
+        // Without a context nothing can be drawn. The stored signature is drawn by the next
+        // initContent.
+        val viewContext = context ?: return
+
+        if (cimsUserSignature == null) {
+            mImgSingResult.visibility = View.GONE
+            mTxtAddSign.visibility = View.VISIBLE
+            return
+        }
+
+        mImgSingResult.visibility = View.VISIBLE
+        mTxtAddSign.visibility = View.GONE
+        Glide.with(viewContext)
             .load(cimsUserSignature.url)
             .apply(
                 GlideMediaLoader.getRequestOptions()
@@ -485,13 +502,10 @@
             if (data.hasExtra("sign")) {
                 val sign =
                     data.getSerializableExtra("sign") as CimsUserSignature
-                // Replaces any default from loadSignList, so sendNotify sends this signature's
-                // usId.
-                currentCimsUserSignature = sign
-
-                loadSelectSign(sign)
-                mImgSingResult.visibility = View.VISIBLE
-                mTxtAddSign.visibility = View.GONE
+                // Replaces any default from loadSignList and keeps later defaults out, so
+                // sendNotify sends this signature's usId.
+                signPickedByUser = true
+                applySignature(sign)
 
 
             }
